A popup's Swing component keeps the same pixel size at every zoom, so the further the user zooms out, the more of the page it covers. Widgets built on this class need an optional lower zoom limit. Below it, the component should be hidden and a plain box in its colours painted instead, and that box should shrink along with the page. At or above the limit the component appears as it does today. The limit should be readable and changeable at any time, and negative or non-finite values rejected. With no limit set, nothing may change.

The client area is the component's preferred size divided by the scene's zoom factor. After validation, the component is placed over that area converted back to view coordinates. The two steps cancel out, apart from rounding, so the component always occupies roughly its preferred pixels on screen. That is right for reading and typing at ordinary zooms, because Swing text does not scale with the scene. It works badly when the user zooms out to see a whole page.

Take a component with a preferred size of 200 by 100. At zoom 0.5 its client area is 400 by 200 scene units, and at zoom 0.25 it is 800 by 400. The page shrinks to a quarter of its width and height while the popup stays 200 by 100 pixels, so it covers an ever larger share of what the user wants to look at. The only thing that hides the component today is the widget's own visibility, and hiding the widget loses the marker altogether.

What I want is a threshold that a subclass or other caller can set, with zero meaning there is none. Below it two things happen together: the component goes invisible, and the area calculation stops following the zoom and uses the threshold instead. Using the larger of the two values as the divisor does that in one expression. With a threshold of 0.5, the 200 by 100 component gives 400 by 200 scene units at zoom 0.25, which is about 100 by 50 pixels, and the box keeps shrinking with the page from there.

The larger-of-two form also avoids a jump. At exactly 0.5 both values agree, so the area is 400 by 200 whichever side the user arrives from. The comparison for hiding is strict, so the component is still there at the threshold itself. Above it, at 0.75 for instance, the divisor is the zoom as before and the floored result is 266 by 133, the same as now. With the default of zero, any positive zoom wins the comparison, so widgets that never set the option get the sizes they have today.

I considered scaling the component itself with the zoom. Setting smaller bounds on a Swing panel does not shrink its fonts, it only squeezes its layout, so the result would be a cramped and unreadable panel. Painting the component through a scaled graphics context would break the idea that it sits live in the view and takes input. Hiding it and drawing a simple stand-in is more honest about what is legible at that size, and it leaves the class's basic arrangement alone.

The stand-in belongs in the paint method, which is empty at present because the component paints itself. Below the threshold it fills the client area with the component's background and outlines it in the component's foreground, so the box is recognisable as the same popup without a new colour setting. Above the threshold it returns at once and paints nothing, as now. PopupAnnot overrides this method and calls the super version, so it gets the box too once a threshold is set. Whether its own drawing then lies over the box in a sensible way still has to be checked before it adopts the option.

The bounds need some care while the component is hidden. If I kept moving it over the shrunken area, it would be laid out at 100 by 50 for no benefit, and since a resize listener is attached elsewhere in the class, that would probably trigger further revalidation as well. So I leave the bounds alone below the threshold and only switch visibility. When the zoom comes back up, the bounds are set before the component is made visible, so it does not flash up at a stale position. A widget that is invisible for its own reasons still has its component positioned and hidden as today.

The setter must also work on a widget already in the scene. It stores the value and asks for revalidation, so the new size and visibility arrive with the next scene validation, which fits how position and visibility are already applied. Setting the same value again does nothing. A negative number has no meaning here, NaN would poison the divisor, and infinity would collapse the area to nothing, so all three are refused with an IllegalArgumentException before any state changes.

One consequence for callers is focus. PopupAnnot asks for focus on the component, and a hidden component cannot take it, so such a request has no effect below the threshold. I think that is acceptable, since nobody can type into a popup they cannot see, and it arises only for widgets that opt in. The component returned by the getter is the same object throughout, so updates made to its content while it is hidden are there when it reappears.

The class comment says the component is shown or hidden with the widget, which is no longer the whole story, so it needs a paragraph on the limit. The comment on the paint method likewise has to mention the box. Both should say that the behaviour is off unless a limit is set, because that is the first thing someone writing a subclass will want to know.

A test should use a component with a fixed preferred size and check the calculated area at 0.75, 0.5 and 0.25 with the threshold at 0.5, expecting 266 by 133 and then 400 by 200 twice. It should check that the component is visible at 0.5, hidden at 0.25 with its bounds untouched, and visible again after zooming back in. A second case without a threshold should still give 800 by 400 at 0.25 with the component visible. A last one should cover the rejected values and confirm that the earlier threshold survives them.

@@ -4,6 +4,7 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
@@ -17,12 +18,17 @@
  * does: while the widget is in the scene the component sits in the scene's view, and after each
  * scene validation it is moved over the widget's client area and shown or hidden with the widget.
  * Its natural size is the component's preferred size at zoom 1.
+ * <p>
+ * The component keeps its size in pixels at every zoom. A widget may set a minimum component zoom;
+ * below it the component is hidden, a plain box in its colours is painted instead, and the widget
+ * shrinks with the scene. No minimum is set by default.
  */
 public abstract class PopupComponentWidget extends BaseWidget {
 
     private final JComponent component;
     private boolean widgetAdded = false;
     private double zoomFactor = Double.MIN_VALUE;
+    private double minimumComponentZoom = 0.0;
 
     private final Scene.SceneListener sceneListener = new Scene.SceneListener() {
         @Override
@@ -41,8 +47,11 @@
         @Override
         public void sceneValidated() {
             if (widgetAdded) {
-                component.setBounds(getScene().convertSceneToView(convertLocalToScene(getClientArea())));
-                component.setVisible(isVisible());
+                boolean belowMinimum = isBelowMinimumComponentZoom();
+                if (!belowMinimum) {
+                    component.setBounds(getScene().convertSceneToView(convertLocalToScene(getClientArea())));
+                }
+                component.setVisible(isVisible() && !belowMinimum);
             }
         }
     };
@@ -61,6 +70,36 @@
 
     public Component getComponent() {
         return component;
+    }
+
+    /**
+     * Returns the zoom factor below which the component is replaced by a painted box, 0 if never.
+     */
+    public double getMinimumComponentZoom() {
+        return minimumComponentZoom;
+    }
+
+    /**
+     * Sets the zoom factor below which the component is hidden and a plain box is painted in its
+     * place. At the given zoom itself the component is still shown. The change takes effect with
+     * the next scene validation.
+     *
+     * @param minimumComponentZoom the lowest zoom factor showing the component, 0 for no minimum
+     * @throws IllegalArgumentException if the value is negative or not finite
+     */
+    public void setMinimumComponentZoom(double minimumComponentZoom) {
+        if (!(minimumComponentZoom >= 0.0) || Double.isInfinite(minimumComponentZoom)) {
+            throw new IllegalArgumentException("Invalid minimum component zoom: " + minimumComponentZoom);
+        }
+        if (this.minimumComponentZoom == minimumComponentZoom) {
+            return;
+        }
+        this.minimumComponentZoom = minimumComponentZoom;
+        revalidate();
+    }
+
+    private boolean isBelowMinimumComponentZoom() {
+        return getScene().getZoomFactor() < minimumComponentZoom;
     }
 
     @Override
@@ -95,13 +134,25 @@
     protected Rectangle calculateClientArea() {
         Dimension preferredSize = component.getPreferredSize();
         zoomFactor = getScene().getZoomFactor();
-        return new Rectangle(new Dimension((int) Math.floor(preferredSize.width / zoomFactor), (int) Math.floor(preferredSize.height / zoomFactor)));
+        // below the minimum the widget keeps the scene size it has at the minimum
+        double sizingZoom = Math.max(zoomFactor, minimumComponentZoom);
+        return new Rectangle(new Dimension((int) Math.floor(preferredSize.width / sizingZoom), (int) Math.floor(preferredSize.height / sizingZoom)));
     }
 
     /**
-     * The component paints itself in the view; subclasses draw around it.
+     * The component paints itself in the view; subclasses draw around it. Only below the minimum
+     * component zoom, if one is set, a box is painted here in place of the hidden component.
      */
     @Override
     protected void paintWidget() {
+        if (!isBelowMinimumComponentZoom()) {
+            return;
+        }
+        Rectangle area = getClientArea();
+        Graphics2D graphics = getGraphics();
+        graphics.setColor(component.getBackground());
+        graphics.fillRect(area.x, area.y, area.width, area.height);
+        graphics.setColor(component.getForeground());
+        graphics.drawRect(area.x, area.y, area.width - 1, area.height - 1);
     }
 }
